The department browser trusts the department reply completely. It can crash in three cases. One is a reply that cannot be parsed. Another is a successful reply that has no department list. The third is a reply whose department or child lists contain null entries. These cases should be handled gracefully instead. An unreadable reply should behave like a failed request. A missing list should show empty panes. Null departments and null children should simply not be listed. Tapping a child must still open exactly the child shown on that row. A malformed reply should never close the app.

Today the success callback in requestData parses the body with VisitDepartmentListResponse.fromJson and checks the status. It then calls departmentList.clear() followed by departmentList.addAll(responseModel.getData()). Nothing in those lines considers a reply that is well formed enough to report success but has no data. addAll with a null argument throws a NullPointerException inside the Volley listener. That takes the whole activity down instead of leaving the panes empty. Likewise, if fromJson hands back null, the very next getStatus() call fails the same way.

The second gap is null entries. Gson turns a JSON null inside an array into a null list element. A null department would sit in departmentList, and DepartmentAdapter.getView would call getName() on it while drawing the left pane. refreshDataRight has the same problem. It guards against a null child list but not against a null child, so model.getName() fails on such an entry.

The third gap is the unparseable reply. fromJson probably delegates to Gson. For a truncated or non-JSON body, Gson throws JsonSyntaxException, a subclass of JsonParseException, and in a listener callback that becomes a crash. I have not confirmed how fromJson handles this internally, so I cover both outcomes. I catch JsonParseException around the call, and I also treat a null result as unreadable. JsonParseException is unchecked, so the catch compiles whether or not fromJson can actually throw it. Either way the user gets the same request_faild toast as the error listener shows, and both lists keep their previous contents. That matches how a network failure behaves now.

For the missing or null-laden department list, I want a small private helper that appends the reply's departments to departmentList. It returns without adding anything when the list itself is null and skips null elements. departmentList still has to be refilled in place, because DepartmentAdapter holds the same instance, so the helper adds into it after clear() rather than building a replacement. I type the parameter as List of anything extending DepartmentModel. That accepts what getData() returns today, since addAll already accepted it.

Skipping null children in refreshDataRight is where care is needed. The right-click handler currently relies on row i being child i. It re-fetches departmentList.get(selectedIndex).getChildDepart() and calls childs.get(position). Once null children get no row, that alignment is gone. Take children X, null, Y. The rows become X and Y, and tapping Y at position 1 would look up childs.get(1), the null entry. One option keeps a placeholder row for null children so positions stay aligned. That would show a blank, clickable row that opens nothing useful, so I reject it. Another option rebuilds a filtered child list in the click handler and indexes into that. It duplicates the filtering logic in two places that must agree.

My choice is for each row map to carry the child it was built from, under a "model" key next to "text". SimpleAdapter only binds the keys listed in from, which is just "text", so the extra entry has no visual effect. The click handler then reads both the title and the child from the tapped row's own map. It no longer touches departmentList or selectedIndex at all. That also removes a second lookup into departmentList that could only be correct if nothing had changed between building the rows and the tap.

Since the click handler becomes generic over the row map, I tighten the raw Map there to Map<String, Object>. The cast of "text" to String stays as it is. I do not try to validate getDepartId() on the child. Its type is not something I want to assume, and a child with an odd id is a concern for the detail screen, not this one.

There is also the selectedIndex invariant. The comment in refreshDataRight claims selectedIndex is always valid because it is either 0 or a clicked position in the same list. That holds while requestData runs once. But requestData is public, and a later reply could contain fewer departments than the current selection, or fewer once nulls are dropped. Then departmentList.get(selectedIndex) would throw. After refilling the list, I reset selectedIndex to 0 whenever it is not below the new size. For an empty reply, that leaves it at 0 with an empty list, and refreshDataRight already returns early on isEmpty(). The comment then becomes true again for a different reason, so I reword it to mention the reset. The field's own comment gets one sentence for the same rule.

The data_list_right field comment currently says each map has a single "text" key and that row i always corresponds to child i. Both statements become false. I rewrite it to describe the two keys and to say plainly that row positions are not child indices. The right-click comment about positions doubling as indices gets replaced too. The refreshDataRight javadoc gains a note that null entries are skipped. The comment next to the final right-pane rebuild in onResponse gains the shrink case.

Concrete cases, with status success throughout. A reply whose data is null currently throws inside addAll. With the change, departmentList ends up empty, selectedIndex stays 0, and both panes are empty. Now a reply whose data is A (children X, null, Y), then null, then B (no children). Today the left adapter would crash drawing row 1, and even selecting A would crash in refreshDataRight on the null child. With the change, departmentList is A, B and the right pane shows X and Y. Tapping the second row opens Y with title Y. Selecting B shows nothing on the right, as before for a null child list. A body such as an HTML error page returned with HTTP 200 now produces the request_faild toast instead of a crash.

What stays the same is worth stating. A failure status still shows getStatusInfo() and returns without touching the lists, and the error listener is unchanged. Well-formed replies without nulls produce exactly the same rows in the same order. The intent extras "title" and "departmentId" keep their names and values. The left pane highlight logic in getView is untouched, and callers that only start this activity see no difference.

A test should pin down several things, each through the success callback and then the right-pane click. A null data list yields empty panes without an exception. Null departments and null children are dropped. The second visible child opens the child after the skipped null. A reply shorter than the current selection resets the highlight to the first department. An unreadable body keeps the previous lists and shows the generic failure text.

@@ -28,6 +28,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvora.medical.bjzy.patient.MyApplication;
 import com.fenvora.medical.bjzy.patient.R;
 import com.fenvora.medical.bjzy.patient.model.DepartmentModel;
@@ -50,7 +51,8 @@
 
 	/**
 	 * Position in departmentList of the highlighted department; it starts at 0 so the first
-	 * department's children appear as soon as data arrives.
+	 * department's children appear as soon as data arrives. A reply with fewer departments than
+	 * this position moves it back to 0, so it never points past the end of departmentList.
 	 */
 	private Integer selectedIndex;
 	
@@ -62,8 +64,10 @@
 
 	private SimpleAdapter sim_adapter;
 	/**
-	 * One row per child of the selected department, each a map with a single "text" key; row i
-	 * always corresponds to child i.
+	 * One row per non-null child of the selected department. Each row map holds the child's name
+	 * under "text", which the right pane displays, and the child itself under "model", which the
+	 * click handler opens. Null entries in the server's child list get no row, so a row position
+	 * is not necessarily an index into the child list.
 	 */
 	private List<Map<String, Object>> data_list_right = new ArrayList<Map<String, Object>>();
 	
@@ -98,14 +102,12 @@
 		rightListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The right-list position doubles as the index into childs, because
-				// refreshDataRight adds one row per child in the same order; tapping the third row
-				// opens childs.get(2).
-				Map map = data_list_right.get(position);
+				// Each row carries the child it was built from, so the tapped child is read from
+				// the row itself rather than looked up by position in the child list, which may
+				// contain null entries that have no row.
+				Map<String, Object> map = data_list_right.get(position);
 				String titleString = (String)map.get("text");
-				DepartmentModel departmentModel = departmentList.get(selectedIndex);
-				List<DepartmentModel> childs = departmentModel.getChildDepart();
-				DepartmentModel child = childs.get(position);
+				DepartmentModel child = (DepartmentModel)map.get("model");
 				Intent intent = new Intent(VisitDepartmentActivity.this, VisitDepartmentDetailActivity.class);
 				intent.putExtra("title", titleString);
 				intent.putExtra("departmentId", child.getDepartId());
@@ -130,7 +132,18 @@
 							@Override
 							public void onResponse(String responseContent) {
 								dissProgress();
-								VisitDepartmentListResponse responseModel = VisitDepartmentListResponse.fromJson(responseContent);
+								VisitDepartmentListResponse responseModel;
+								try {
+									responseModel = VisitDepartmentListResponse.fromJson(responseContent);
+								} catch (JsonParseException e) {
+									responseModel = null;
+								}
+								// A reply that cannot be read at all is treated like a failed
+								// request, and both lists keep their previous contents.
+								if (responseModel == null) {
+									Toast.makeText(VisitDepartmentActivity.this, getString(R.string.request_faild), Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// A failure reply carries no list; its message is shown instead.
 								if (responseModel.getStatus() != BaseResponse.ResponseStatus.ResponseSuccess.ordinal()) {
 									Toast.makeText(VisitDepartmentActivity.this, responseModel.getStatusInfo(), Toast.LENGTH_SHORT).show();
@@ -138,14 +151,21 @@
 								}
 								
 								// Refilled in place because DepartmentAdapter reads this same list
-								// instance.
+								// instance. A missing list leaves it empty and null entries are
+								// dropped.
 								departmentList.clear();
-								departmentList.addAll(responseModel.getData());
+								addDepartments(responseModel.getData());
+								
+								// A reply shorter than before must not leave the highlight past
+								// the end of the list.
+								if (selectedIndex >= departmentList.size()) {
+									selectedIndex = 0;
+								}
 								
 								adapter.notifyDataSetChanged();
 								
 								// The right pane is rebuilt for the current selectedIndex, which
-								// is 0 on the first load.
+								// is 0 on the first load or after the list shrank past it.
 								refreshDataRight();
 								sim_adapter.notifyDataSetChanged();
 							}
@@ -161,9 +181,24 @@
 	}
 	
 	/**
+	 * Appends the departments of a reply to departmentList, skipping null entries so the left pane
+	 * never tries to draw a missing department. A reply without a list adds nothing.
+	 */
+	private void addDepartments(List<? extends DepartmentModel> departments) {
+		if (departments == null) {
+			return;
+		}
+		for (DepartmentModel department : departments) {
+			if (department != null) {
+				departmentList.add(department);
+			}
+		}
+	}
+	
+	/**
 	 * Rebuilds the right-pane rows from the children of the department at selectedIndex and
 	 * returns the same shared list instance. A selected department with three children yields
-	 * three rows; a null child list yields none.
+	 * three rows; a null child list yields none, and null entries in the child list are skipped.
 	 */
 	public List<Map<String, Object>> refreshDataRight() {
 		data_list_right.clear();
@@ -171,14 +206,19 @@
 		if (departmentList.isEmpty()) {
 			return data_list_right;
 		}
-		// selectedIndex is always a valid position here, because it is either 0 or a position
-		// clicked in the left list, which is backed by this same list.
+		// selectedIndex is always a valid position here, because it is either 0, a position
+		// clicked in the left list, which is backed by this same list, or reset to 0 by
+		// requestData when a reply left it past the end.
 		DepartmentModel departmentModel = departmentList.get(selectedIndex);
 		List<DepartmentModel> childs = departmentModel.getChildDepart();
 		if(childs!=null){
 			for (DepartmentModel model : childs) {
+				if (model == null) {
+					continue;
+				}
 				Map<String, Object> item_0 = new HashMap<String, Object>();
 				item_0.put("text", model.getName());
+				item_0.put("model", model);
 				data_list_right.add(item_0);
 			}
 		}
